Parsing in `BoardGraphParser` states the same rules more than once. `parseList` and `parseStringList` each carry their own null check, index loop and skipping of unusable entries. The "does this verse key parse" test is spelled out three times in `fetchGraph`, and `requiredPlan` checks for an absent key twice over. Anyone adjusting one of these rules has to find every copy, and a missed copy would let the lists drift apart. Please simplify this so each rule is stated once. Results must stay the same for every response, and the existing public functions must keep their signatures.

`parseList` and `parseStringList` do the same job with a different test per element. Both accept a nullable `JSONArray`, walk the indices from 0 until `length()`, turn each element into a value or nothing, and add only the values. They are written differently, though: `parseList` wraps a `buildList` in `array?.let` with an `emptyList()` fallback and uses `continue`, while `parseStringList` returns early from `buildList`. A reader has to compare the two shapes to see that they agree about a null array, about order and about skipped entries.

The filters in `fetchGraph` have a similar problem on a smaller scale. The comparison `ResearchComposables.parseVerseKey(...) != null` appears once for a node's `key` and twice more for an edge's `from` and `to`. The `requiredPlan` argument repeats itself in another way: it calls `optString`, then discards the result unless `has` is true and `isNull` is false. In `org.json`, `isNull` already returns true for a key that is absent, so the `has` call decides nothing.

I want one private function that owns the walk over a `JSONArray` and takes a lambda from array and index to a nullable value. `parseList` then supplies only the object lookup and the guarded `mapper` call, and `parseStringList` supplies only the `as? String` cast. The alternative that the code suggests is to express `parseStringList` through `parseList`, but that cannot work, because `parseList` reads elements with `optJSONObject`, which gives null for a string. The shared part therefore has to sit below both. I make the function `inline` because its lambda is small and called once per element, and I keep `buildList` inside it because both functions already build their result that way.

For the verse key test, a small private predicate is enough. I considered filtering edges with `listOf(it.from, it.to).all { ... }`, but that allocates a list per edge and leaves the node filter with its own copy of the comparison. The predicate takes a non-null `String`, which is probably the type of `key`, `from` and `to`; that has to be checked against their declarations. The comment saying that an edge can still name a key absent from `nodes` remains true, so it stays next to the edge filter.

Take an array holding an object, the number 7 and a second object. Today `parseList` gets null from `optJSONObject(1)`, hits `continue`, and returns the two mapped objects in order. With the shared walk, the lambda returns null for index 1, nothing is added, and the same two objects come back. If `mapper` throws for the second object, `runCatching` and `getOrNull` turn that into null both before and after, so only the first object is kept. For `parseStringList`, the entries `"2:1"`, 5, JSON null and `"2:3"` give `"2:1"` and `"2:3"` either way, since neither the number nor the JSON null marker is a `String`.

For `required_plan`, a missing key makes `optString` return an empty string today, and `takeIf` then replaces it with null because `has` is false. With a plain condition on `isNull`, the missing key gives null directly, and so does an explicit JSON null. A value of `"pro"` still comes through as `"pro"`, and an empty string that is really present stays an empty string, because `isNull` is false for it. That last case matters, as it is the one that a shortcut such as `ifEmpty` would get wrong.

Nothing a caller relies on should move. `parseList`, `parseStringList` and `fetchGraph` keep their names, parameters and return types, so the Kotlin code that awaits `fetchGraph` and the Java test that calls it through `INSTANCE` need no adjustment. A null array still produces an empty list from both list functions.

Tests should pin down the behaviour that the two list functions share: a null array, an empty array, mixed entries with order preserved, and a `mapper` that throws for one element. For `fetchGraph`, I would cover an edge where only `from` parses and one where only `to` parses, both of which must be dropped, and a node with a valid key but empty text. `required_plan` deserves four cases: missing, JSON null, empty and non-empty.

@@ -11,14 +11,18 @@
 
     /** Maps [array] rows with [mapper]; a non-object or throwing element is DROPPED, not fatal. */
     fun <T : Any> parseList(array: JSONArray?, mapper: (JSONObject) -> T): List<T> =
-        array?.let { a ->
-            buildList {
-                for (i in 0 until a.length()) {
-                    val entry = a.optJSONObject(i) ?: continue
-                    runCatching { mapper(entry) }.getOrNull()?.let(::add)
-                }
+        collectEntries(array) { source, i ->
+            source.optJSONObject(i)?.let { entry -> runCatching { mapper(entry) }.getOrNull() }
+        }
+
+    /** Collects the non-null results of [entryAt] for each index of [array], in order; a null [array] gives an empty list. */
+    private inline fun <T : Any> collectEntries(array: JSONArray?, entryAt: (JSONArray, Int) -> T?): List<T> =
+        buildList {
+            if (array == null) return@buildList
+            for (i in 0 until array.length()) {
+                entryAt(array, i)?.let(::add)
             }
-        } ?: emptyList()
+        }
 
     /** One verse of the graph: `{ref, text_arabic, text_english?, words?[{t, r?}], id?, revelation_order?, subject?}`. */
     fun verse(json: JSONObject): VerseDetail =
@@ -29,12 +33,12 @@
         ApiResponseParser(1, this, BoardGraphParser::class.java, "edge", "edge(Lorg/json/JSONObject;)Lunnamed/ContentLink;", 0, 4.toByte()).b(json) as ContentLink
 
     /** Drops any non-String entry rather than `optString`-ing it into "". */
-    fun parseStringList(array: JSONArray?): List<String> = buildList {
-        if (array == null) return@buildList
-        for (i in 0 until array.length()) {
-            (array.opt(i) as? String)?.let(::add)
-        }
-    }
+    fun parseStringList(array: JSONArray?): List<String> =
+        collectEntries(array) { source, i -> source.opt(i) as? String }
+
+    /** Whether [key] parses as a verse key. */
+    private fun isVerseKey(key: String): Boolean =
+        ResearchComposables.parseVerseKey(key) != null
 
     /**
      * Requests the graph for [refs] in [language] and parses the response. A body
@@ -68,15 +72,12 @@
             throw NoSuchElementException2
         }
         val nodes = parseList(json.optJSONArray("verses"), this::verse)
-            .filter { ResearchComposables.parseVerseKey(it.key) != null && it.text.isNotEmpty() }
+            .filter { isVerseKey(it.key) && it.text.isNotEmpty() }
         val missing = parseStringList(json.optJSONArray("missing"))
         val edges = parseList(json.optJSONArray("edges"), this::edge)
-            .filter {
-                // This checks only that both endpoints parse, so an edge can still name a key that
-                // is absent from nodes.
-                ResearchComposables.parseVerseKey(it.from) != null &&
-                    ResearchComposables.parseVerseKey(it.to) != null
-            }
+            // This checks only that both endpoints parse, so an edge can still name a key that is
+            // absent from nodes.
+            .filter { isVerseKey(it.from) && isVerseKey(it.to) }
         // requiredPlan is null when the key is missing or JSON null. Roots maps each key to its
         // string entries. rareBelow falls back to 400 when missing or not a number, and toInt
         // truncates 12.7 to 12.
@@ -85,9 +86,7 @@
             missing = missing,
             edges = edges,
             linksWithheld = json.optBoolean("links_withheld", false),
-            requiredPlan = json.optString("required_plan").takeIf {
-                json.has("required_plan") && !json.isNull("required_plan")
-            },
+            requiredPlan = if (json.isNull("required_plan")) null else json.optString("required_plan"),
             roots = json.optJSONObject("roots")?.let { o ->
                 o.keys().asSequence()
                     .map { k -> k to parseStringList(o.optJSONArray(k)) }
